The five property setters in HomeIfSquareBinding each repeat the same closing sequence: mark a dirty bit under the lock, notify observers of the property, then request a rebind. Only the bit and the property id differ. A change to that sequence has to be made five times, and a setter that drifts from the others would be easy to miss. Please have the sequence stated once, so that each setter shows only what is specific to it. The setter signatures, dirty bits, property ids, order of steps and locking must all stay as they are.

The five setters, setIfsquareBannerVisible, setViewCallback, setPopularVisible, setSpecialVisible and setTopicVisible, all have the same shape. Each stores its argument in a field, enters a block synchronized on this, ors one bit into dirtyFlags, leaves the block, calls notifyPropertyChanged with a numeric id and finishes with requestRebind. Apart from the field assignment, the only things that vary are two numbers: 512 with 164, 32 with 354, 256 with 568, 128 with 614, and 64 with 615.

That repetition hides the interesting part. What a reader wants from a setter here is which bit it raises and which property it announces, and those two values sit several lines apart inside identical scaffolding. It also means the rule that the bit is recorded before observers are told, and that the notification happens outside the lock, exists only as a habit followed five times. Nothing is broken today, since all five follow it, but keeping it that way depends on someone comparing the bodies by eye.

I want one private method that takes the bit and the property id and performs the three steps in the present order. Each setter then becomes its field assignment plus a single call with the two numbers side by side. The existing comments that say where each bit sends its value are still true, so I keep their wording and place each one directly above the call that passes that bit.

I considered sharing only the synchronized block and leaving notifyPropertyChanged and requestRebind in the setters. That would still leave three calls repeated five times, and the order between them would still be restated in every setter, so it gains little. Going the other way and moving the field assignment into the shared method does not fit either: four of the fields hold a boolean and one holds a HomeFragment.HomeCallback, so it would need some indirection that is longer than the line it replaces.

The field write currently happens before the lock is taken, and I leave it there. The shared method also keeps the lock narrow: it covers only the update of dirtyFlags, and both notifyPropertyChanged and requestRebind run after it is released. This matters because observers run arbitrary code, and calling them while holding the monitor would be a new locking behaviour. It is also tempting to skip the work when the new value equals the old one, but today a repeated value still notifies and still requests a rebind, so adding such a check would be a visible change and does not belong here.

Take dirtyFlags at 0 and a call to setIfsquareBannerVisible(true). Under the present lines the field becomes true, dirtyFlags becomes 512, property 164 is notified and a rebind is requested. With the shared method the setter passes 512L and 164, so the results are the same and in the same order. If setTopicVisible(false) follows before the bits are cleared, both forms or 64 into 512 and leave 576, then notify 615. The or-assignment has to survive in the shared method, because a plain assignment would lose the earlier bit.

The main risk in a change like this is pairing a bit with the wrong id, or passing the two in the wrong order. The first parameter is a long and the second an int, and the bits keep their L suffix, so swapping the arguments does not compile. A wrong pairing would compile, so I check each of the five pairs against the present setters. The method is private and the public setters keep their signatures, so callers have nothing to adapt; DataBinderMapperImpl only constructs the binding from a component and a view, which this does not touch.

A test should pin the pairs down. For each setter, starting from dirtyFlags at 0, it should check that exactly the expected bit is set and that a registered property callback receives exactly the expected id. One further case should call two setters in a row and expect both bits, and another should set the same value twice and expect two notifications. Such a test probably needs inflated layouts or a Robolectric environment, since the binding is built from a real view tree, and it should probably keep a pending rebind from running before it reads the bits.

@@ -192,60 +192,48 @@
     @Override
     public void setIfsquareBannerVisible(boolean hotLandEmpty) {
         this.ifsquareBannerVisible = hotLandEmpty;
-        synchronized(this) {
-            // Bit 512 sends ifsquareBannerVisible to popularItem.setShowEmpty.
-            this.dirtyFlags |= 512L;
-        }
-
-        this.notifyPropertyChanged(164);
-        this.requestRebind();
+        // Bit 512 sends ifsquareBannerVisible to popularItem.setShowEmpty.
+        this.markPropertyChanged(512L, 164);
     }
 
     @Override
     public void setViewCallback(HomeFragment.HomeCallback mainCallback) {
         this.viewCallback = mainCallback;
-        synchronized(this) {
-            // Bit 32 sends the callback to popularItem, scheduleBannerItem and specialItem.
-            this.dirtyFlags |= 32L;
-        }
-
-        this.notifyPropertyChanged(354);
-        this.requestRebind();
+        // Bit 32 sends the callback to popularItem, scheduleBannerItem and specialItem.
+        this.markPropertyChanged(32L, 354);
     }
 
     @Override
     public void setPopularVisible(boolean specialLandEmpty) {
         this.popularVisible = specialLandEmpty;
-        synchronized(this) {
-            // Bit 256 sends popularVisible to specialItem.setEmptyList.
-            this.dirtyFlags |= 256L;
-        }
-
-        this.notifyPropertyChanged(568);
-        this.requestRebind();
+        // Bit 256 sends popularVisible to specialItem.setEmptyList.
+        this.markPropertyChanged(256L, 568);
     }
 
     @Override
     public void setSpecialVisible(boolean topBannerEmpty) {
         this.specialVisible = topBannerEmpty;
-        synchronized(this) {
-            // Bit 128 sends specialVisible to ifsquareBannerItem.setBannerVisible.
-            this.dirtyFlags |= 128L;
-        }
-
-        this.notifyPropertyChanged(614);
-        this.requestRebind();
+        // Bit 128 sends specialVisible to ifsquareBannerItem.setBannerVisible.
+        this.markPropertyChanged(128L, 614);
     }
 
     @Override
     public void setTopicVisible(boolean topError) {
         this.topicVisible = topError;
+        // Bit 64 sends topicVisible to four children at once.
+        this.markPropertyChanged(64L, 615);
+    }
+
+    /**
+     * Common end of the five setters: records the dirty bit under the lock, then notifies
+     * observers and requests a rebind outside it.
+     */
+    private void markPropertyChanged(long dirtyBit, int propertyId) {
         synchronized(this) {
-            // Bit 64 sends topicVisible to four children at once.
-            this.dirtyFlags |= 64L;
-        }
-
-        this.notifyPropertyChanged(615);
+            this.dirtyFlags |= dirtyBit;
+        }
+
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
